A TRX transfer estimate can account for a memo, but estimates for TRC-20 transfers and general contract calls cannot. Their bandwidth figure is the same whether or not the transaction carries a memo, so a wallet attaching one shows too little bandwidth and may report that bandwidth suffices when it does not.

Let callers optionally give the memo size in bytes for both of these estimates, counted by the same rule as for TRX transfers. Energy must not be affected. Callers that give no memo size must get exactly the figures they get today, and TRX transfer estimates must not change.

The three estimators treat a memo differently. The TRX path adds memoBytes * MEMO_BANDWIDTH_PER_BYTE to bandwidthRequired whenever memoBytes is positive. estimateTrc20Transfer sets bandwidthRequired to a flat 350L, and estimateContractCall derives it from the call data size and the length of functionSelector. Neither of the last two takes a memo size, so a caller who knows that the transaction carries a memo has no way to say so, and the resulting estimate is too low.

The gap matters most near the limit. In estimateContractCall, hasSufficientBandwidth is account.availableBandwidth >= bandwidthRequired, so a requirement that is too small can turn a real shortfall into a positive answer. The comment there works through a 128-character parameter with "transfer(address,uint256)" and arrives at 406. If the account has 410 bandwidth available, the present code says that this is enough. With a 20-byte memo the requirement should be 426, and the same account falls short by 16.

I add an optional memoBytes: Int = 0 to both functions, which is the name the TRX path already uses. A caller could instead add the memo bytes to the returned bandwidthRequired, but the sufficiency flag would already have been decided on the smaller number, and any cost based on it would be stale as well. The memo therefore has to be part of the requirement before it is compared with what the account has.

The rule for a memo is small, but three copies of it could drift apart, particularly in how they treat a zero or negative size. I move it into one private function, memoBandwidth, which returns memoBytes * MEMO_BANDWIDTH_PER_BYTE for a positive size and 0L otherwise. The TRX path then adds the result of that function in place of its own if block. Its results stay the same: the comment's example of 368 with activation still becomes 388 with a 20-byte memo, and a negative size still adds nothing.

For a TRC-20 transfer, the present line gives 350 whatever the memo is. With the new line, a 20-byte memo gives 370, and an omitted memo still gives 350. For the contract call above, 406 becomes 426 with the memo and remains 406 without it. I leave energy alone, because the memo is counted here purely as transaction size. In the contract call, hasSufficientEnergy keeps comparing availableEnergy with the same energyRequired.

The size is in bytes, not characters, and that is easy to get wrong for text with accented letters, where one character can take several bytes once encoded. I state this in the documentation of memoBandwidth rather than accept a String, because the TRX path already works with a byte count and the estimator should not have to choose an encoding. The multiplication is done in Long, since MEMO_BANDWIDTH_PER_BYTE is a Long, so even a very large Int size cannot overflow.

On compatibility, the new parameter goes last in both signatures and has a default, so existing positional and named calls from Kotlin keep their meaning. TronAdapter calls estimateTrc20Transfer with three arguments, and that call still compiles and still gets a requirement of 350. Java code does not see Kotlin default values, so any direct Java call to these two functions would need the extra argument. There are probably none, but that is worth checking.

Tests should pin down 350 and 370 for a TRC-20 transfer without a memo and with a 20-byte one, and 406 and 426 for the contract call example. A negative size should give the same result as zero in all three estimators. The most useful case is an account with exactly 410 available bandwidth, where the contract call is sufficient without the memo and insufficient with it, while energyRequired is identical in both results.

@@ -120,12 +120,7 @@
         if (isNewAccount) {
             bandwidthRequired += ACCOUNT_ACTIVATION_BANDWIDTH
         }
-        /**
-         * A zero or negative memo size adds nothing.
-         */
-        if (memoBytes > 0) {
-            bandwidthRequired += memoBytes * MEMO_BANDWIDTH_PER_BYTE
-        }
+        bandwidthRequired += memoBandwidth(memoBytes)
         
         // Check available resources
         val availableBandwidth = account.availableBandwidth
@@ -160,12 +155,14 @@
      * @param contractAddress TRC-20 contract address
      * @param toAddress Recipient address
      * @param estimatedEnergy Optional pre-estimated energy (if known)
+     * @param memoBytes Size of memo in bytes (adds bandwidth only, not energy)
      */
     fun estimateTrc20Transfer(
         fromAddress: String,
         contractAddress: String,
         toAddress: String,
-        estimatedEnergy: Long? = null
+        estimatedEnergy: Long? = null,
+        memoBytes: Int = 0
     ): ResourceEstimation {
         val account = tronRpcClient.getAccountResource(fromAddress)
         
@@ -181,7 +178,9 @@
         val energyWithBuffer = energyRequired + (energyRequired * ENERGY_BUFFER_PERCENTAGE / 100)
         
         // TRC-20 transfers need more bandwidth
-        val bandwidthRequired = 350L  // Typical bandwidth for TRC-20 transfer
+        val typicalBandwidth = 350L  // Typical bandwidth for TRC-20 transfer
+        // For example, a 20-byte memo makes it 370.
+        val bandwidthRequired = typicalBandwidth + memoBandwidth(memoBytes)
         
         // Check available resources
         val availableBandwidth = account.availableBandwidth
@@ -224,12 +223,14 @@
      * @param contractAddress Contract to call
      * @param functionSelector Function signature (e.g., "transfer(address,uint256)")
      * @param parameter Encoded parameters
+     * @param memoBytes Size of memo in bytes (adds bandwidth only, not energy)
      */
     fun estimateContractCall(
         fromAddress: String,
         contractAddress: String,
         functionSelector: String,
-        parameter: String = ""
+        parameter: String = "",
+        memoBytes: Int = 0
     ): ResourceEstimation {
         val account = tronRpcClient.getAccountResource(fromAddress)
         val networkPrices = try { tronRpcClient.getChainParameters() } catch (e: Exception) { null }
@@ -251,7 +252,10 @@
         // Bandwidth is counted as bytes plus one unit per character of the selector string. The
         // parameter is read as hex, so two characters make one byte. For example, a 128-character
         // parameter and "transfer(address,uint256)" give 250 + 67 + 64 + 25 = 406.
-        val bandwidthRequired = callDataSize * BANDWIDTH_PER_BYTE + functionSelector.length.toLong()
+        // Memo bytes come on top, so the same call with a 20-byte memo gives 426.
+        val bandwidthRequired = callDataSize * BANDWIDTH_PER_BYTE +
+            functionSelector.length.toLong() +
+            memoBandwidth(memoBytes)
         
         val hasSufficientBandwidth = account.availableBandwidth >= bandwidthRequired
         val hasSufficientEnergy = account.availableEnergy >= energyRequired
@@ -278,6 +282,17 @@
             needsAccountActivation = false
         )
     }
+    
+    /**
+     * Extra bandwidth for a memo attached to a transaction
+     * 
+     * The memo only makes the transaction larger, so it is counted as bandwidth and never as
+     * energy. A zero or negative memo size adds nothing.
+     * 
+     * @param memoBytes Size of memo in bytes, i.e. its encoded length and not its character count
+     */
+    private fun memoBandwidth(memoBytes: Int): Long =
+        if (memoBytes > 0) memoBytes * MEMO_BANDWIDTH_PER_BYTE else 0L
     
     /**
      * Calculate fee_limit for transaction
